The friend search page treats a failed request and a search with no match the same way. In both cases the progress dialog closes and the page is left showing the no-data view. After a network or server failure, the only way to try again is to go back and search anew.

When the request fails, the same page should let the user repeat the search with the same key. A reply that simply has no match should behave as it does today. Repeat taps must never start overlapping requests.

Today `search` does four things. It shows `mDialogProgress`, computes `t` in seconds, posts the key with `uid`, `t` and a `sign` made from the uid, the access token and `t`, and then waits. The reply is handled in one of two places. `onSuccess` either hands the result list to `mAdapter.setNewData` or shows the `check_no_one` toast, and then dismisses the dialog. `onError` calls `super.onError(response)` and dismisses the dialog, and that is all.

Before the request starts, `onBindView` installs `layout_no_data` as the adapter's empty view. So after an error the user sees exactly what a search with no match leaves behind: an empty list covered by the no-data layout. The no-match case at least adds a toast. The error case adds nothing beyond whatever `StringDataCallBack.onError` does on its own, which is probably a generic failure message.

The real gap is that nothing on the page can start the search again. `search(mKey)` is called only from `onBindView`. The only way out is `ll_back`, which hides the keyboard and pops. So a failure that might pass a second later, such as a timeout or a dropped connection, forces the user to leave and retype the key.

I want the page to recover in place. The no-data view already fills the list area exactly when there is nothing to show, so it is the natural place for the user to tap. I will attach a click listener to the adapter's empty view right after `setEmptyView` in `onBindView`. `getEmptyView()` is part of the same `BaseQuickAdapter` the file already uses. I guard it against null only because the call is cheap to guard and a missing empty view should not break binding.

The tap must not always search again. After a reply with no match, repeating the same key with the same uid would almost certainly return the same empty answer. It would also show the `check_no_one` toast a second time for nothing. So the fragment needs to remember how the last search ended. I add two booleans. `mSearchFailed` is true only when the last request ended in `onError`. `mSearching` is true from the moment `search` starts until either callback runs.

A new private `retrySearch` returns early unless the last search failed and no request is in flight. Otherwise it calls `search(mKey)`. Putting the gate in one method keeps the click listener trivial and gives one place to read the rules.

I considered giving the no-match and failure states different views. That would need a separate layout or a retry text resource, and neither exists among the resources this class already uses. Reusing `layout_no_data` keeps the look of the page unchanged. The difference lives purely in whether a tap does anything.

I also considered retrying automatically in `onError`. That could loop against a server that is down, and it would keep the modal dialog up with no way out. A user-driven retry avoids both problems.

The flags are set in a fixed order. `search` sets `mSearching = true` and `mSearchFailed = false` before showing the dialog, so every request, including the first one from `onBindView`, starts from a clean state. `onError` sets `mSearching = false` and then `mSearchFailed = true`, right after dismissing the dialog. `onSuccess` sets `mSearching = false` after its dismiss and leaves `mSearchFailed` at the false that `search` already gave it.

Because `search` computes `t` and the signature on every call, a retry sends a fresh timestamp with a matching sign. The parameters, their names and the URL stay exactly as they are. Nothing the server relies on changes.

Here is one example. The key is "tom" and the first request fails. Today `onError` dismisses the dialog, the no-data view stays, and tapping it does nothing. With the change, `onError` leaves `mSearching` false and `mSearchFailed` true, so a tap on the no-data view reaches `retrySearch`, passes both checks and calls `search("tom")`. That shows the dialog again, sends a new `t`, and on success fills the list through `setNewData`, which hides the empty view.

Here is a second example. The same key gets a reply whose result list is empty. Both today and after the change, the toast appears and the no-data view stays. Because `mSearchFailed` is false, a tap returns from `retrySearch` at once and no request is sent.

There are a few edge cases. While a request runs, the modal progress dialog probably blocks taps anyway, and the `mSearching` check covers the gap if it does not. The guard is not airtight in one case. If the view is bound again while an earlier request is still running, `onBindView` starts a second request. If the older one then fails, its callback clears `mSearching` while the newer one is still pending. A tap in that window could start a third request. That needs both a view rebind and a failure in flight at the same moment, the dialog is showing during it, and any extra request only repeats a harmless read. So I leave `onBindView`'s unconditional `search(mKey)` alone, as its comment describes.

The existing `setEmptyView` comment says the no-data view covers the wait and a no-match search. I will extend it to name the failed request as well. The class header will gain one sentence saying a tap on the empty view searches again after a failed request.

A test should pin down three behaviours. First, after an `onError`, one tap on the empty view issues exactly one new request with the same key. Second, after an `onSuccess` with an empty result, a tap issues none and no second toast appears. Third, a tap while a request is still pending is ignored.

@@ -3,7 +3,8 @@
  * reads it into mKey, and onBindView sets up the result list and starts the request. search()
  * posts the key with the user's uid, a timestamp in seconds and a signature, and shows the
  * inherited progress dialog while waiting. On reply it fills the adapter or shows a no-result
- * toast. ll_back() hides the keyboard before leaving.
+ * toast. After a failed request a tap on the empty view searches again with the same key.
+ * ll_back() hides the keyboard before leaving.
  */
 package com.seltador.bear.ec.main.chat.contact.fragment;
 
@@ -39,6 +40,16 @@
      */
     public static final String KEY = "key";
     private String mKey;
+    /**
+     * True while a search request is in flight; a tap on the empty view is ignored meanwhile so
+     * retries never overlap.
+     */
+    private boolean mSearching;
+    /**
+     * True when the last search ended in a request error instead of a reply. Only then does a tap
+     * on the empty view search again; a reply with no match leaves the tap without effect.
+     */
+    private boolean mSearchFailed;
 
 
     public static SearchFriendListFragment newInstance(String key) {
@@ -72,8 +83,19 @@
         mAdapter = new SearchFriendListAdapter();
         mSearchResultView.setAdapter(mAdapter);
         // Set after setAdapter. The adapter shows layout_no_data while its list is empty, which
-        // covers the wait before results arrive and a search with no match.
+        // covers the wait before results arrive, a search with no match and a failed request.
         mAdapter.setEmptyView(R.layout.layout_no_data, mSearchResultView);
+        // After a failed request the empty view doubles as a retry button, so the user can search
+        // again without leaving the page. retrySearch() ignores the tap in every other state.
+        View emptyView = mAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySearch();
+                }
+            });
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,6 +119,9 @@
      * 搜索好友
      */
     private void search(String key) {
+        // Every request starts from a clean state; the callbacks below record how it ended.
+        mSearching = true;
+        mSearchFailed = false;
         mDialogProgress.show();
         // Seconds, not milliseconds; the same t is both sent and hashed into the signature, so the
         // two agree.
@@ -117,6 +142,10 @@
                         // The dialog shown at the start must close on both outcomes, so error and
                         // success each dismiss it.
                         mDialogProgress.dismiss();
+                        mSearching = false;
+                        // Unlike a reply with no match, a failure may pass on a second try, so it
+                        // arms the empty view for a retry.
+                        mSearchFailed = true;
 
                     }
 
@@ -133,9 +162,23 @@
 
                         }
                         mDialogProgress.dismiss();
+                        // mSearchFailed stays false from search(), so the empty view ignores taps.
+                        mSearching = false;
                     }
                 });
 
+    }
+
+    /**
+     * Searches again with the same key after a failed request. Ignored while a request is in
+     * flight and after a reply, whether it had matches or not, since repeating the same key
+     * would only give the same answer.
+     */
+    private void retrySearch() {
+        if (mSearching || !mSearchFailed) {
+            return;
+        }
+        search(mKey);
     }
 
     @Override
